After a configuration is saved, generating its security device configuration and cleaning up obsolete device configurations are chained together. If generation throws, the cleanup never runs. Stale devices for renamed or deleted configurations then stay around until some later save happens to succeed. A failure during cleanup is also logged as a generation failure, which misleads anyone reading the log. A configuration saved without a name is still handed to generation.

The two steps should run independently and each failure should be logged as what it is. A nameless configuration should generate nothing but still trigger the cleanup. The method must keep returning true.

Today `configurationDialogPostSave` reads the `main` bean as an `RksvConfigurationDto`. When a synchronizer is registered, it calls `generateRksvSecurityDeviceConfig` with the name and then `deleteObsoleteRksvSecurityDeviceConfigs`, both inside one try block. The single catch logs "SecurityDevice entity for RksvConfiguration entity {} could not be generated." under the `RKSVClient` logger, and the method returns true. The file header promises that "failures in either step are logged and do not change the result". It says nothing about one step blocking the other, but that is what the shared try block does. An exception from generation jumps straight to the catch, so cleanup is skipped. An exception from cleanup produces a message claiming generation failed.

The two steps do not depend on each other. Cleanup queries every stored name and passes that list to `deleteNonExistentDevices`. It needs nothing from the generation step. Coupling them only means that one bad configuration can block housekeeping for all the others. For example, generation may fail because a device for a new configuration cannot be created. A renamed configuration's old device is then never removed during that save.

I want each step in its own small private method with its own try/catch and its own message. The generation message stays word for word, so anyone searching the logs for it still finds it. Cleanup gets a distinct message that names the saved configuration the cleanup ran after. The outer method keeps the null check on `SecurityDeviceConfigSynchronizerWrapper.synchronizer` and then calls the two helpers in the same order as before, generation first, then cleanup. So in the normal case nothing changes: the same calls, the same order, true returned.

I also want generation skipped when the name is null or blank. Today such a configuration is passed straight to `generateRksvSecurityDeviceConfig`, which can only produce a device keyed by an empty or null name, or throw. Skipping it with a warning is more honest, and cleanup still runs. This difference is visible to a synchronizer implementation, so the task names it. I do not filter the name list inside `deleteObsoleteRksvSecurityDeviceConfigs`. What counts as non-existent is the synchronizer's decision, and that public method's contract stays as it is.

I considered simply moving `deleteObsoleteRksvSecurityDeviceConfigs()` out of the try block. An uncaught cleanup exception would then escape `configurationDialogPostSave`, though, and break the "always returns true" promise the test relies on when it asserts the return value. Wrapping each step separately keeps that promise. The logger is currently built inside the catch on every failure. With two catch sites, a single static `RKSV_LOG` field for `RKSVClient` is clearer and logs under the same logger name as before.

Edge cases. The synchronizer could be unregistered between the null check and the use inside a helper. The resulting NullPointerException is caught by that helper's `catch (Exception e)`, as it would have been before. If the bean itself is null, `getName()` throws outside any try. Previously it threw inside the try, but the catch then called `getName()` again and rethrew a NullPointerException anyway. So the outcome is the same: the exception escapes. The class cast stays outside any try, as it is now.

Take name "Kassa1" with a synchronizer whose generation throws a RuntimeException. Under the present lines, one error is logged with "Kassa1" and `deleteNonExistentDevices` is never called. Under the new lines, the same error is logged, and then `deleteNonExistentDevices` is called with the list of stored names. Now take a configuration whose name is null. Today `generateRksvSecurityDeviceConfig(null)` is called and, if it succeeds, cleanup follows. With the change, a warning is logged, generation is not called, and cleanup runs. In every case the method returns true.

Tests should pin four behaviours. A throwing generation still leads to exactly one cleanup call. A throwing cleanup still returns true. A blank or null name never reaches generation but does reach cleanup. With no synchronizer registered, neither step runs. The header comment and the method's Javadoc both describe the flow, so I update them to say the steps are independent and that nameless configurations are skipped.

@@ -1,8 +1,10 @@
 /*
  * After a configuration dialog saves, asks the shared security device synchronizer, if one is
- * registered, to generate the device configuration for the saved RksvConfigurationDto's name. It
- * then removes device configurations whose names are no longer among the stored configurations.
- * Failures in either step are logged and do not change the result.
+ * registered, to generate the device configuration for the saved RksvConfigurationDto's name,
+ * skipping configurations without a name. It then removes device configurations whose names are
+ * no longer among the stored configurations. The two steps run independently: a failure in
+ * generation does not prevent the cleanup. Failures in either step are logged separately and do
+ * not change the result.
  */
 package net.pelnono.pos.rksv.ui.functionlibraries;
 
@@ -27,6 +29,8 @@
 
   private static Logger log = LoggerFactory.getLogger("functiongroup." + RksvConfigurationDialog.class.getName());
 
+  private static final Logger RKSV_LOG = LoggerFactory.getLogger(RKSVClient.class);
+
   /**
    * Loads only the name column of every RksvConfiguration through a parameterless JPQL query and
    * passes that list to the synchronizer to delete devices not in it. The synchronizer is used
@@ -45,28 +49,45 @@
   }
 
   /**
-   * Always returns true, so the save flow continues even when generation or cleanup throws. The
-   * error is logged under the RKSVClient logger with the configuration name.
+   * Always returns true, so the save flow continues even when generation or cleanup throws.
+   * Generation and cleanup run as separate steps: a configuration without a name generates nothing,
+   * and cleanup still runs when generation fails. Each failure is logged under the RKSVClient logger
+   * with the configuration name and the step that failed.
    */
   public static final boolean configurationDialogPostSave(Object clazz, IEclipseContext context) {
     IViewContext viewContext = context.get(IViewContext.class);
     Object bean = viewContext.getBean("main");
     RksvConfigurationDto configParams = (RksvConfigurationDto) bean;
 
-    try {
-      /*
-       * If there's a registered Synchronizer service, we'll use that to call the generation of the SecurityDevice entity.
-       */
-
-      if (SecurityDeviceConfigSynchronizerWrapper.synchronizer != null) {
-        SecurityDeviceConfigSynchronizerWrapper.synchronizer.generateRksvSecurityDeviceConfig(configParams.getName());
-        deleteObsoleteRksvSecurityDeviceConfigs();
-      }
-    } catch (Exception e) {
-      final org.slf4j.Logger LOGGER = LoggerFactory.getLogger(RKSVClient.class);
-      LOGGER.error("SecurityDevice entity for RksvConfiguration entity {} could not be generated.", configParams.getName(), e);
+    /*
+     * If there's a registered Synchronizer service, we'll use that to call the generation of the SecurityDevice entity.
+     */
+    if (SecurityDeviceConfigSynchronizerWrapper.synchronizer != null) {
+      String name = configParams.getName();
+      generateSecurityDeviceConfig(name);
+      removeObsoleteSecurityDeviceConfigs(name);
     }
 
     return true;
   }
+
+  private static void generateSecurityDeviceConfig(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      RKSV_LOG.warn("RksvConfiguration entity has no name; no SecurityDevice entity is generated.");
+      return;
+    }
+    try {
+      SecurityDeviceConfigSynchronizerWrapper.synchronizer.generateRksvSecurityDeviceConfig(name);
+    } catch (Exception e) {
+      RKSV_LOG.error("SecurityDevice entity for RksvConfiguration entity {} could not be generated.", name, e);
+    }
+  }
+
+  private static void removeObsoleteSecurityDeviceConfigs(String name) {
+    try {
+      deleteObsoleteRksvSecurityDeviceConfigs();
+    } catch (Exception e) {
+      RKSV_LOG.error("Obsolete SecurityDevice entities could not be removed after saving RksvConfiguration entity {}.", name, e);
+    }
+  }
 }
